The stored login is a user row plus its cookie rows, but every write that touches more than one row runs as separate steps. If `setUserInfo` deletes the old user and then fails to save the new one, the device looks logged out. If `setLoginInfo` fails halfway through the list, only some cookies are kept. Callers also pair separate calls (delete cookies then save user, delete user then delete cookies), so a failure in between leaves half of one login.

Each write should be all-or-nothing: a false result must leave the stored login exactly as it was. There should also be a single call that replaces the whole login and another that clears it.

The helper keeps two tables that only make sense together: the single LUser row and the TUser cookie rows. Almost every write to them is a sequence of DbManager calls wrapped in one try/catch that logs and returns false. That catch only controls what the caller sees. It does nothing about what has already reached the database. Any step that succeeded before the failing one stays committed.

`setUserInfo` is the clearest case. It calls `db.delete(LUser.class)` and then `db.save(user)`. Say user A is stored and a save of user B raises a DbException. The delete has already run, so the table is empty and the method returns false. The next `getLuser` returns null, and the app behaves as if nobody is logged in. The caller asked for a replacement and ended up with nothing. With the new code the same failure returns false and A is still the stored user.

`setLoginInfo` has the same shape across a list. Given three cookies where the second `saveOrUpdate` fails, the first cookie is written, the second and third are not, and the method returns false. The cookie table is now a mix of old and new values. Under the new code that input writes none of the three cookies and still returns false.

The same split happens between methods. The login screen calls `delCookies` and then `setUserInfo`. The name and phone screens call `delUser` and then `delCookies`. Each call is a separate step, so a failure in the second leaves cookies without a user, or a user without cookies. The helper cannot fix that while the only entry points are single-table operations. What it can do is offer one operation that replaces both tables and one that clears both, each as a single unit.

The tool for this is an SQLite transaction. xUtils' DbManager exposes the underlying `SQLiteDatabase` through `getDatabase()`. The platform class supports nested transactions: an inner transaction that ends without being marked successful makes the outer one roll back. DbManager's own save and delete calls most likely open their own inner transactions. Inside an outer transaction they join it rather than commit on their own, so a failure in any of them undoes everything done in the unit. I begin the transaction, run the work, mark it successful only if the work finished, and always end it in a finally block.

I put this in one private helper, `inTransaction`, which takes a small private `Work` interface whose `run` may throw DbException. The helper keeps the file's existing failure convention: it catches DbException, logs it with the same "DBHelper" tag and message, and returns false. It only catches DbException. Any other exception from the work still propagates, and the finally block still ends the transaction without success, so it rolls back.

That matters for one documented behaviour. `setLoginInfo` promises that a null list throws, and it still does: the NullPointerException escapes the helper exactly as it escapes the current loop. The difference is that nothing is left half-written behind it.

I use an interface with anonymous classes rather than lambdas. The file targets Android and uses only Java 7 features such as the diamond operator, so I avoid relying on a newer language level. For the same reason, the parameters captured by the anonymous classes become final. That does not change the method signatures as callers see them.

Another option is to undo by hand: read the previous user or cookies first and re-save them after a failure. I reject that. The restore can itself fail, it needs a snapshot per method, and it still leaves a window where another reader sees the intermediate state. A transaction gives the right guarantee with far less code. A second option is to pass the list to `saveOrUpdate` in one call, which DbManager probably wraps in its own transaction. That would cover `setLoginInfo`, but not delete-then-save or work across two tables, so the general helper is the better fit.

I move `setLoginInfo` and `setUserInfo` onto the helper and keep what they do. `setLoginInfo` still saves or updates each cookie in turn and still keeps stored cookies missing from the list. `setUserInfo` still deletes first so that `findFirst` returns the new user, and that comment moves into the work body. Their javadoc now says what false means: nothing was written, and the previous user is still there. `delUser`, `delCookies` and `updateUser` each issue a single write statement, which is already atomic, so I leave their bodies alone. I only add to the two delete javadocs that each one leaves the other table in place and that the new clear operation removes both.

The two new public operations are `clearLogin` and `replaceLogin`. `clearLogin` deletes the LUser rows and the TUser rows in one transaction. `replaceLogin` deletes both tables, saves the user and saves or updates each cookie. Afterwards exactly that user and exactly those cookies are stored; unlike `setLoginInfo`, stale cookies do not survive. I use `saveOrUpdate` for the cookies rather than `save`, so a list that repeats a key behaves as it does in `setLoginInfo` and does not fail on a duplicate. A null cookie list throws from `replaceLogin` too, and because of the rollback the previous login stays intact. Existing callers keep compiling and get the same true/false results for the same outcomes, so moving the login and logout screens onto these calls can come separately.

The file's header comment and class javadoc describe the failure contract, so I extend them. The header now states that a false result from any write leaves the stored login as it was. The class javadoc points to the two combined operations as the way to change user and cookies together. The statement that callers only ever see DbException through getInstance remains true, because the helper swallows DbException just as the old catches did. Adding the platform `SQLiteDatabase` import is the one new dependency, and it comes from the platform the library already runs on.

A test against a real database should check the following:
- Start with user A and two cookies stored. Call `setUserInfo` with an entity whose save fails; `getLuser` must still return A.
- Call `setLoginInfo` with a list where a later element fails; `getAppCookies` must return the original two cookies unchanged.
- After `replaceLogin` with user B and one cookie, exactly B and that one cookie are stored.
- After `clearLogin`, `getLuser` is null and `getAppCookies` is empty.
- Passing null to `setLoginInfo` or `replaceLogin` must still throw and leave the stored rows untouched.

@@ -2,9 +2,12 @@
  * Wraps one xUtils database, luanjob.db, which is opened the first time getInstance is called.
  * Reads log failures and fall back to null or an empty list, and writes log failures and return
  * false. As a result callers see no DbException except from getInstance, which wraps it in
- * IllegalStateException.
+ * IllegalStateException. Every write is all or nothing: writes that touch several rows or both
+ * tables run in one transaction, so a false result leaves the stored login as it was.
  */
 package com.bravetor.luanjob.utils;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.bravetor.luanjob.beans.LUser;
 import com.bravetor.luanjob.beans.TUser;
@@ -17,11 +20,18 @@
 import java.util.List;
 
 /**
- * The stored login: one LUser (table User) and its cookies (table App_Cookies).
+ * The stored login: one LUser (table User) and its cookies (table App_Cookies). Use replaceLogin
+ * and clearLogin to change both together, so the user and the cookies never come from two
+ * different logins.
  */
 public class DBHelper {
     private static DBHelper instance;
     private final DbManager db;
+
+    /** One unit of work run by inTransaction. */
+    private interface Work {
+        void run() throws DbException;
+    }
 
     private DBHelper() throws DbException {
         db = x.getDb(new DbManager.DaoConfig().setDbName("luanjob.db"));
@@ -66,7 +76,22 @@
     }
 
     /**
-     * Deletes every LUser row; true means the delete raised no error.
+     * Deletes the stored user and every stored cookie as one step; on false both are kept, so a
+     * logout never leaves cookies behind without their user or the other way round.
+     */
+    public boolean clearLogin() {
+        return inTransaction(new Work() {
+            @Override
+            public void run() throws DbException {
+                db.delete(LUser.class);
+                db.delete(TUser.class);
+            }
+        });
+    }
+
+    /**
+     * Deletes every LUser row and leaves the cookies; true means the delete raised no error. Use
+     * clearLogin to remove both.
      */
     public boolean delUser() {
         try {
@@ -79,7 +104,7 @@
     }
 
     /**
-     * Deletes every stored cookie row.
+     * Deletes every stored cookie row and leaves the user; clearLogin removes both.
      */
     public boolean delCookies() {
         try {
@@ -93,31 +118,48 @@
 
     /**
      * Saves or updates each cookie in turn; stored cookies missing from the list are kept, and a
-     * null list throws.
-     */
-    public boolean setLoginInfo(List<TUser> cookies) {
-        try {
-            for (TUser cookie : cookies) {
-                db.saveOrUpdate(cookie);
-            }
-            return true;
-        } catch (DbException e) {
-            LogUtils.LOGE("DBHelper", e.getMessage());
-            return false;
-        }
-    }
-
-    /** Replaces the stored user. */
-    public boolean setUserInfo(LUser user) {
-        try {
-            // Deleting first leaves this user as the only row, so getLuser's findFirst returns it.
-            db.delete(LUser.class);
-            db.save(user);
-            return true;
-        } catch (DbException e) {
-            LogUtils.LOGE("DBHelper", e.getMessage());
-            return false;
-        }
+     * null list throws. On false none of the cookies were written.
+     */
+    public boolean setLoginInfo(final List<TUser> cookies) {
+        return inTransaction(new Work() {
+            @Override
+            public void run() throws DbException {
+                for (TUser cookie : cookies) {
+                    db.saveOrUpdate(cookie);
+                }
+            }
+        });
+    }
+
+    /** Replaces the stored user; on false the previous user is still stored. */
+    public boolean setUserInfo(final LUser user) {
+        return inTransaction(new Work() {
+            @Override
+            public void run() throws DbException {
+                // Deleting first leaves this user as the only row, so getLuser's findFirst returns it.
+                db.delete(LUser.class);
+                db.save(user);
+            }
+        });
+    }
+
+    /**
+     * Replaces the stored user and all stored cookies with one login in a single step: afterwards
+     * only this user and exactly these cookies are stored, and on false the previous login is left
+     * untouched. A null list throws, as in setLoginInfo, and changes nothing.
+     */
+    public boolean replaceLogin(final LUser user, final List<TUser> cookies) {
+        return inTransaction(new Work() {
+            @Override
+            public void run() throws DbException {
+                db.delete(LUser.class);
+                db.delete(TUser.class);
+                db.save(user);
+                for (TUser cookie : cookies) {
+                    db.saveOrUpdate(cookie);
+                }
+            }
+        });
     }
 
     /**
@@ -138,4 +180,25 @@
             return false;
         }
     }
+
+    /**
+     * Runs work inside one SQLite transaction. It is committed only when work finishes without an
+     * exception; otherwise every row it touched is rolled back. DbManager calls made inside work
+     * nest in this transaction, so a failure in any of them rolls back all of them. A DbException
+     * is logged and gives false; any other exception still propagates after the rollback.
+     */
+    private boolean inTransaction(Work work) {
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+            return true;
+        } catch (DbException e) {
+            LogUtils.LOGE("DBHelper", e.getMessage());
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
